The lenient field reader only handles single scalars. Asking it for a JsonObject, JsonArray, JsonPrimitive or plain JsonElement always gives null, even when the field holds exactly that, and nothing reads an array or object as typed values under the same lenient rules. Callers must walk such fields by hand and repeat the conversion.

Structured fields should come back as they are, and a field holding a list or a string-keyed map of values should be readable in one call. Unreadable entries are left out; a missing field, JSON null or wrong kind gives null. Scalar reads must not change.

The reader at the centre of this is `get`, an inline function with a reified `T`. Once it knows the key is present, it takes the element and picks a conversion by comparing `T::class` with Boolean, Int, Long, Double and Float. Everything else lands in the `else` branch, which returns `contentOrNull`, and the whole result goes through `as? T`.

That last branch is where structured types get lost. If a caller asks for `JsonObject` and the field holds one, `contentOrNull` first tries to cast the element to `JsonPrimitive`, fails, and yields null. If the caller asks for `JsonPrimitive` and the field holds the number 5, the branch yields the string "5", which is not a `JsonPrimitive`, so the cast yields null again. The answer looks exactly like a missing key, which is a misleading thing for a lenient reader to say about a value that is sitting right there.

The second gap follows from the first. The conversion is buried in the body of `get`, so it can only be applied to a value that has a key of its own. The entries of an array have none. Anyone who wants a list of ints from a field has to fetch the array and then choose a conversion per entry, and probably ends up with slightly different rules from the ones `get` applies, above all for booleans, where several fallbacks are tried in order.

So the core step is to separate finding the value from converting it. I move the `when` into a function, `convertElement`, which takes the element and a `KClass<*>`, and `get` keeps only the lookup and the final cast. Fields, array entries and object values can then share one set of rules, and there is only one place to change if those rules ever grow.

Because `get` is a public inline function, its body may only call things that are public or marked `@PublishedApi internal`. I choose the latter: the conversion returns `Any?` and relies on its caller to cast, which is not something I want to offer as a general entry point. A side benefit is that the `when` is no longer copied into every place that calls `get`; only the lookup, the call and the cast are inlined.

For the structured types I could write one branch each, casting the element to the requested class. That duplicates what `as? T` already does at the end of `get`. A single branch for `JsonElement`, `JsonObject`, `JsonArray` and `JsonPrimitive` that returns the element itself is enough: if the field holds an array and the caller wants a `JsonObject`, the cast turns it into null, just as it does for text that is not of the wanted type.

JSON null needs a deliberate decision. `JsonNull` is a `JsonPrimitive` and therefore a `JsonElement`, so returning the element as it stands would make `get<JsonPrimitive>` answer with a non-null object for a field that says null. All the scalar readers give null there, so I check for `JsonNull` before the `when` and return null whatever the type. For the scalars this makes no difference, since the content "null" parses as neither a number nor a boolean and `contentOrNull` already filters it. The check needs `JsonNull` imported, and `contentOrNull` can then use the short name too, where it now spells out the full package.

On top of that come two readers, `getList` and `getMap`. Both fetch the container through `get`, so a missing key, a JSON null and a value of the wrong kind all give null without further code. They then convert every entry and keep what could be read. I bound their `T` to `Any`, because a null result already means that an entry is unreadable and a nullable entry type would suggest that nulls can appear in the result.

What to do with an unreadable entry is the one real choice. Failing the whole list because of one odd entry would be stricter than the rest of these helpers, and a list with nulls in it would push the filtering onto each caller. Leaving the entry out suits the lenient style, but it means positions in the result need not match positions in the array, so the documentation says so and points to `getArray` for callers who depend on the index. It also means an array with nothing readable gives an empty list, which stays distinct from the null for a missing field.

Take a field `scores` holding the array 1, "2", "x", null. Today `get<JsonArray>("scores")` gives null, because an array is not a primitive and `contentOrNull` has nothing to return. With the new branch it gives the array itself, and `getList<Int>("scores")` gives 1 and 2: the quoted "2" parses through `intOrNull`, "x" does not, and the null is dropped. Likewise `getMap<Int>` on a field holding an object with a as 1 and b as "x" gives a map with only a in it.

For scalars I want exactly the same answers as now. A field holding 0 read as Boolean still goes through `booleanOrNull`, which gives nothing, and then `intOrNull`, which gives false. A field holding 5 read as String still gives "5". The class comparison is the same one as before, only with the class passed in as a value, so `get<Int>("number")` and `get<Int>("time")`, which the program uses with fallbacks of 0 and a timestamp, keep their results.

The one visible difference in an existing call is that asking for one of the four JSON types now succeeds where it used to give null. Code that relies on that null is hard to imagine, since the call could never return anything else, but a search for such calls is still worth doing. The same goes for any other helper in the package that already carries the name `getList` or `getMap` with the same shape.

Several comments have to move with the code. The file header describes `get` as doing the conversion itself, the documentation of `get` lists only scalar results, and the comment on the fallback branch speaks of any other `T`, which stops being accurate once the JSON types have their own branch. I also word that comment to cover supertypes of String, because the cast lets the text through for those as well.

Tests should pin down each of the four JSON types on a matching field, a mismatched one such as an object asked for as an array, and a JSON null. For the two collection readers they should cover a mixed array, an empty array, an array where nothing is readable, a missing key and a receiver that is not an object, plus the order of the keys in the map. A handful of scalar cases, in particular Boolean from 0, from "yes" and from unrelated text, should guard the conversion while it moves.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared Json configuration for parsing and encoding, and adds JsonElement extensions
  * that read values leniently. The typed field readers all end in get, which first checks the key
- * through contains and then converts the value according to the reified type. get and the OrNull
- * readers return null on a mismatch, while the plain readers let kotlinx.serialization throw.
+ * through contains and then passes the value to convertElement with the reified type. getList and
+ * getMap run every entry of an array or object through the same conversion and leave out what
+ * cannot be read. get, getList, getMap and the OrNull readers return null on a mismatch, while the
+ * plain readers let kotlinx.serialization throw.
  */
 package games.damo.gamekit.entities
 
@@ -10,6 +12,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
@@ -25,6 +28,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
+import kotlin.reflect.KClass
 
 object JSON {
     /** JSON as kotlinx.serialization's old `JsonConfiguration.Stable`: defaults are written. */
@@ -60,7 +64,7 @@
  * JsonNull is itself a primitive whose content is "null", so it is filtered out here to keep a
  * JSON null from becoming that string.
  */
-val JsonElement.contentOrNull: String? get() = (this as? JsonPrimitive)?.let { if (it is kotlinx.serialization.json.JsonNull) null else it.content }
+val JsonElement.contentOrNull: String? get() = (this as? JsonPrimitive)?.let { if (it is JsonNull) null else it.content }
 /**
  * Throws when the element is not a primitive or its content does not parse; the OrNull readers
  * below return null in those cases instead.
@@ -91,8 +95,10 @@
 /**
  * Get the value of key literally.
  * @param key name of a field.
- * @return null if the key does not exist or the value is not of type `T`; otherwise a `String`, `Int`, `Long`,
- * `Double`, `Float`, or `Boolean`. A `Boolean` may also be read from a non-zero number or from "Y", "YES", "TRUE" or "ON".
+ * @return null if the key does not exist, the value is a JSON null, or the value cannot be read as `T`; otherwise a
+ * `String`, `Int`, `Long`, `Double`, `Float`, or `Boolean`, or the value itself if `T` is `JsonElement`, `JsonObject`,
+ * `JsonArray` or `JsonPrimitive`.
+ * A `Boolean` may also be read from a non-zero number or from "Y", "YES", "TRUE" or "ON".
  */
 inline fun <reified T> JsonElement.get(key: String): T? {
     // contains also requires the receiver to be a JsonObject, so the jsonObject access and the !!
@@ -101,11 +107,28 @@
         return null
     }
 
-    val element = jsonObject[key]!!
-    return when {
+    return convertElement(jsonObject[key]!!, T::class) as? T
+}
+
+/**
+ * The conversion shared by `get`, `getList` and `getMap`, so that a field, an array entry and an
+ * object value are all read by the same rules.
+ *
+ * The result is not guaranteed to be of the given type; callers cast it with `as? T`, which turns
+ * a mismatch into null.
+ */
+@PublishedApi
+internal fun convertElement(element: JsonElement, type: KClass<*>): Any? {
+    // JsonNull is both a JsonPrimitive and a JsonElement, so without this check a JSON null would
+    // come back as a value when one of those types is asked for.
+    if (element is JsonNull) {
+        return null
+    }
+
+    return when (type) {
         // The fallbacks are tried in order. true stays true, 0 gives false through intOrNull,
         // "yes" becomes "YES" and so true, any other text gives false, and a JSON null gives null.
-        T::class == Boolean::class -> {
+        Boolean::class -> {
             element.booleanOrNull ?: element.intOrNull?.let {
                 it != 0
             } ?: element.contentOrNull?.let {
@@ -119,17 +142,47 @@
                 }
             }
         }
-        // For any other T the content text is returned, and the as? T cast turns it to null unless
-        // T is String.
-        T::class == Int::class -> element.intOrNull
-        T::class == Long::class -> element.longOrNull
-        T::class == Double::class -> element.doubleOrNull
-        T::class == Float::class -> element.floatOrNull
+        Int::class -> element.intOrNull
+        Long::class -> element.longOrNull
+        Double::class -> element.doubleOrNull
+        Float::class -> element.floatOrNull
+        // The element is returned as it is, and the caller's as? T cast turns it to null if it is
+        // of another kind, such as an array where an object was asked for.
+        JsonElement::class,
+        JsonObject::class,
+        JsonArray::class,
+        JsonPrimitive::class,
+        -> element
+        // For any other type the content text is returned, and the caller's as? T cast turns it to
+        // null unless T is String or one of its supertypes.
         else -> element.contentOrNull
-    } as? T
+    }
 }
 
 inline fun <reified T> JsonElement.getOrNull(key: String): T? = get<T>(key)
+
+/**
+ * Reads an array field as a list, converting every entry by the rules of `get`.
+ *
+ * Entries that are JSON null or cannot be read as `T` are left out, so positions in the list may
+ * differ from those in the array; use `getArray` where the index matters.
+ * @param key name of a field.
+ * @return null if the key does not exist or the value is not an array.
+ */
+inline fun <reified T : Any> JsonElement.getList(key: String): List<T>? =
+    get<JsonArray>(key)?.mapNotNull { convertElement(it, T::class) as? T }
+
+/**
+ * Reads an object field as a map, converting every value by the rules of `get`.
+ *
+ * Names whose value is JSON null or cannot be read as `T` are left out; the others keep their order.
+ * @param key name of a field.
+ * @return null if the key does not exist or the value is not an object.
+ */
+inline fun <reified T : Any> JsonElement.getMap(key: String): Map<String, T>? =
+    get<JsonObject>(key)?.mapNotNull { (name, value) ->
+        (convertElement(value, T::class) as? T)?.let { name to it }
+    }?.toMap()
 
 fun JsonElement.getBoolean(key: String): Boolean? = get<Boolean>(key)
 
